The telemetry service client spells out its interface descriptor twice: once as the value it binds with and again, character for character, when it looks up a local interface on the returned binder. If one copy is ever edited and the other is not, local binders silently stop being recognised and every connection gets wrapped in a fresh proxy. The constructor's 270 and the minimum version 203400000 are also bare numbers with no name. The descriptor should live in one place, the numbers should be named, and the binder wrapping should read plainly. Behaviour must stay exactly as it is today.

The class is a thin ServiceClient subclass, so almost all of its weight sits in a handful of overrides that return fixed values. getServiceDescriptor returns the interface descriptor string, and createInterface passes that same string literal, retyped, to queryLocalInterface. The comment inside createInterface even says it "uses the same descriptor as getServiceDescriptor", which admits the coupling without enforcing it. The two literals agree only because someone copied one into the other. Nothing ties them together, and a typo in either one would not fail to compile.

The consequence of drift is quiet rather than loud. If the string given to queryLocalInterface no longer matched the descriptor the binder was registered under, queryLocalInterface would return null for an in-process binder, the instanceof check would fail, and createInterface would build a new TelemetryServiceProxy around a binder that already is one. Calls would probably still work through the transact path, so nobody would notice. That is exactly the kind of duplication worth removing before it bites.

The fix I want is for createInterface to ask getServiceDescriptor for the value instead of repeating it. I considered pulling the literal out into a private static constant used by both methods. That would work too, but it means rewriting the literal in a new place, and it leaves two ways of reading the same fact: the constant and the override. Calling getServiceDescriptor keeps the override as the single source, and since both the method and the class are final, there is no risk that a subclass changes what createInterface sees. The start action stays a literal in getStartAction because it appears only once.

The numbers are the other awkwardness. The constructor passes 270 straight into the super call, and getMinVersion returns 203400000. Neither has a name or a comment. I will give them private static final int constants, SERVICE_ID and MIN_VERSION, declared next to the options field so that both numbers sit at the top of the class. The 270 is probably an identifier ServiceClient uses for this service. I will describe it only as the value handed to the ServiceClient constructor and not claim more than that. The values themselves do not change, so whatever the base class or the remote side rests on stays the same. TelemetryClientBuilder constructs the service with the same six arguments, so callers are untouched.

While I am in createInterface, I also want to flatten it. Today it has an if with an else that holds the whole body, plus a ternary that casts queryLocalInterface to TelemetryServiceProxy only to return it as IInterface. The cast adds nothing because the return type is IInterface. After the null check returns early, the lookup can sit at method level, followed by an explicit instanceof branch that returns the local interface and a final line that returns a new proxy. The three outcomes stay the same three outcomes, and the comment is rewritten so it no longer describes a duplicated descriptor. I will also put a short comment on getServiceDescriptor noting that createInterface reads the descriptor from it, so a future editor knows the lookup depends on it.

For examples, take a null binder first. It returns null before and after, because the early return is the same test. Next, take an in-process binder whose queryLocalInterface, given the descriptor, returns a TelemetryServiceProxy. Today the ternary casts and returns that same object. After the change, the instanceof branch returns that same object, uncast. Finally, take a remote binder whose queryLocalInterface returns null. Today the ternary falls to new TelemetryServiceProxy(iBinder). After the change, the instanceof test is false and the last line builds the same proxy. In every case the string given to queryLocalInterface is identical, since getServiceDescriptor returns exactly the literal that was inlined.

The edge case to keep in mind is a local interface that is not a TelemetryServiceProxy. Today it fails the instanceof and a new proxy wraps the binder, and that stays true. I am not widening the check to accept any IInterface, because TelemetryCallback casts the service and probably relies on getting a TelemetryServiceProxy back.

Nothing outside this class needs to change. The constants are private, no public or protected signature moves, getMinVersion still returns 203400000, and the constructor still passes 270 as the third argument to super. TelemetryClient only uses the type as a key parameter, and TelemetryCallback casts to it, so neither notices.

A test should pin down the three createInterface outcomes against a fake IBinder. Null in gives null out. A binder answering queryLocalInterface with a TelemetryServiceProxy gives back that same instance. A binder answering null gives a new TelemetryServiceProxy. The fake should also record the descriptor it was asked for and assert that it equals getServiceDescriptor(), so the coupling the old comment only described becomes checked. A second small assertion that getMinVersion returns 203400000 guards the constant against accidental edits.

@@ -29,8 +29,18 @@
      */
     private final TelemetryOptions data;
 
+    /**
+     * Identifier handed to the ServiceClient constructor for this service.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Minimum service version this client requires.
+     */
+    private static final int MIN_VERSION = 203400000;
+
     public TelemetryService(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions data, ConnectionListener connectionCallbacks, FailureListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.data = data;
     }
 
@@ -42,6 +52,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
+        // Single source of the descriptor; createInterface looks up local interfaces with it too.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
@@ -57,7 +68,7 @@
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        return MIN_VERSION;
     }
 
     @Override
@@ -65,13 +76,14 @@
         // A null binder yields null.
         if (iBinder == null) {
             return null;
-        } else {
-            // Uses the same descriptor as getServiceDescriptor. If the binder is local and returns
-            // a TelemetryServiceProxy, that proxy is used directly; otherwise a new proxy wraps
-            // the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
         }
+        // If the binder is local and returns a TelemetryServiceProxy for the service descriptor,
+        // that proxy is used directly; otherwise a new proxy wraps the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(getServiceDescriptor());
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
